Loading a Return fails when any of its file format map rows has no value in IS_ACTIVE. The flag is mapped straight onto a primitive boolean, and the persistence provider cannot put a database NULL into it. So the whole load ends in an exception, even for callers that only want the JSON file name.

A missing flag should count as inactive, and loading should go on as normal. The Java type of the flag, its getter and setter, what the entity writes for new rows and its serialized form should all stay as they are today.

Today the entity maps IS_ACTIVE with a plain @Column on `private boolean isActive`. The class uses field access, so the provider writes whatever it reads from the column straight into that field. A column declared only with @Column is nullable by default. Nothing in the mapping rules out a NULL, whether it comes from older data, manual inserts or another writer. When such a row arrives, the provider has no way to turn null into a primitive, and the load aborts with an exception.

This matters for more than the one row. Validator takes the first element of a Return's returnFileFormatMapList and reads its JSON file name. The list is probably loaded as a whole. So a single row with a missing flag probably stops every caller that walks that list, even callers that never look at the flag.

The obvious fix is to change the field to Boolean, but I want to avoid that. The class implements Serializable with a fixed serialVersionUID. Changing the declared type of a field breaks deserialization of instances serialized before the change. toString would also start printing "null" for those rows. The getter and setter would need rewriting around a nullable field, and every new instance would need an explicit default to keep writing false as it does now.

Instead, I keep the primitive field exactly as it is and take only the column mapping off it. The field becomes @Transient for JPA. That annotation does nothing to Java serialization, so the serialized form does not change. A pair of protected accessors mapped with @Access(AccessType.PROPERTY) and @Column(name="IS_ACTIVE") carry the column instead. The spec wants the default declared explicitly when field and property access are mixed, so the class also gets @Access(AccessType.FIELD). The other columns are still read from fields as before. The accessors are protected rather than private because JPA expects property accessors to be public or protected. Being protected, they also stay out of view of bean-style tools that only pick up public getters. isActive() and setActive(boolean) are untouched.

The loading accessor maps the value with Boolean.TRUE.equals, so NULL and FALSE both become false and only TRUE becomes true. The writing accessor returns Boolean.valueOf of the field, so the entity never writes NULL. A new instance whose flag was never set still has the primitive default false and persists false, the same as now.

Two examples. A row with IS_ACTIVE set to true loads as isActive() true under the current mapping and under the new one. A row with IS_ACTIVE NULL makes the load throw under the current mapping. Under the new one it loads, and isActive() returns false.

One side effect needs stating. After a NULL row is loaded, the provider's snapshot holds null, but the accessor reports FALSE. Dirty checking will probably see a difference and write false back on the next flush of that entity. I think that is acceptable, and arguably correct, because the row now records what the application already assumes. Still, it is a write that did not happen before, so it belongs in the task's scope. The class header comment also says the provider never goes through accessors, which becomes false, so it has to describe the exception for the flag. The field itself gets a short comment pointing at the accessor pair that now carries the column.

A test should load a row with NULL in IS_ACTIVE, check that no exception is raised and that isActive() is false, and confirm that the other columns load normally. Further cases should round-trip setActive(true) and setActive(false) and read back true and false. Saving a fresh instance should store false and not NULL. A final check should serialize and deserialize an instance and confirm that the flag survives, since the field's declared type has not changed.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of TBL_RETURN_FILE_FORMAT_MAP to objects through JPA: each row links one Return, via a
- * foreign key, to a formula file name, a JSON file name and an active flag. Because @Id sits on a
- * field, the provider uses field access and reads fields directly rather than through the
- * accessors.
+ * foreign key, to a formula file name, a JSON file name and an active flag. The class declares
+ * field access, so the provider reads fields directly rather than through the accessors; the
+ * one exception is the active flag, which goes through a nullable property pair so that a
+ * NULL in IS_ACTIVE loads as inactive instead of failing.
  */
 package com.valrotra.bean;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +22,7 @@
 import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name="TBL_RETURN_FILE_FORMAT_MAP")
 public class ReturnFileFormatMap implements Serializable 
 {
@@ -47,7 +51,11 @@
 	@Column(name="JSON_TO_READ_FILE")
 	private String jsonToReadFile;
 	
-	@Column(name="IS_ACTIVE")
+	/**
+	 * Held as a primitive for callers, but not mapped directly: the column is read and written
+	 * through getActiveColumn/setActiveColumn below, which tolerate NULL.
+	 */
+	@Transient
 	private boolean isActive;
 	
 	/**
@@ -92,6 +100,24 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Column value of IS_ACTIVE as seen by the provider. Always writes a definite TRUE or FALSE,
+	 * so saving never stores NULL.
+	 */
+	@Access(AccessType.PROPERTY)
+	@Column(name="IS_ACTIVE")
+	protected Boolean getActiveColumn() {
+		return Boolean.valueOf(isActive);
+	}
+
+	/**
+	 * Called by the provider when loading a row. A NULL flag is treated as inactive rather than
+	 * being forced into the primitive field, which would fail.
+	 */
+	protected void setActiveColumn(Boolean activeColumn) {
+		this.isActive = Boolean.TRUE.equals(activeColumn);
+	}
+
 	public Long getReturnFileFormatMapId() {
 		return returnFileFormatMapId;
 	}
